In the supplier search results, every category of a supplier becomes its own tag in the row, however many there are. A supplier with a long category list therefore floods its result, and tags may run past the row's edge unnoticed. Show at most four category tags per supplier, followed by a same-styled "+N" tag counting the rest. Suppliers with four or fewer should look as they do now.

The bind code splits item.category on commas and adds one TextView to mCategoryContainerLayout for every piece, with nothing that bounds the number. The container is a LinearLayout, and I assume from the 4dp left margin on each tag that it runs horizontally; the layout resource still has to be checked for that. A LinearLayout does not wrap its children onto a new line, so with a long list the later tags are probably squeezed or cut off, and the user gets no hint that there are more.

I want a fixed ceiling of four plus a counter. Measuring the row and fitting as many tags as possible would be more exact, but the width is not known when the tags are built, so it would need a layout pass and a second round of changes on recycled rows. A wrapping container would show everything, yet it would make results uneven in height and means touching the layout. A ceiling is predictable and cheap. Four is a judgement, so it belongs in a named constant, where it is easy to tune. It does not guarantee a fit, since four very long names can still overflow, but it removes the unbounded case and tells the user that something is hidden.

The counter should look like the other tags: the same 11dp pink text, background, padding and margin. Today that styling sits inside the loop, so a second tag source would mean copying it. I move it into a small private method that takes the text and returns the finished view, and both the loop and the counter use it. The values themselves stay as they are.

Take "dresses,tops,coats,skirts,shoes,bags". At present it gives six tags. With the ceiling it gives dresses, tops, coats and skirts, then "+2". For "dresses,tops" both versions give two tags and no counter, because the array length does not exceed the number shown. Exactly four pieces give four tags and no counter, and five give four tags and "+1". The boundary comparison therefore matters most, and a test should pin down four against five pieces, along with the counter's text. A string of only commas splits to an empty array, so it still adds no tags and no counter.

Empty middle pieces keep their present treatment: "a,,b" still yields three tags, one of them blank. Such a piece also takes up one of the four places or counts towards the hidden number. I leave that alone, because dropping blanks is a separate decision about the data. PhysicalSearchSupplierFragment constructs the adapter from a context and a list and then calls setListener; neither call changes, so it picks up the shorter row without any work of its own.

@@ -36,6 +36,11 @@
 
 public class PhysicalSupplierSearchResultAdapter extends RecyclerView.Adapter<PhysicalSupplierSearchResultAdapter.Holder> {
 
+    /**
+     * Most category tags shown per supplier; any further ones are summed up in a "+N" tag.
+     */
+    private static final int MAX_CATEGORY_TAGS = 4;
+
     private Context context;
     private List<FocusSupplierEntity.Item> items;
     private ItemClickListener listener;
@@ -64,19 +69,13 @@
             // Example: "dresses,tops" yields two tags; an empty middle piece, as in "a,,b", still
             // yields an empty tag, while split drops trailing empty pieces.
             String[] categoryArr = item.category.split(",");
-            for (String s : categoryArr) {
-                TextView textView = new TextView(context);
-                textView.setText(s);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                // Tag style: 11dp text in an opaque pink, 3dp by 1dp padding, and 4dp of space to
-                // the left of each tag.
-                textView.setTextColor(0xfffc72a5);
-                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_tab_bg));
-                textView.setPadding(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dp2px(context, 4);
-                textView.setLayoutParams(layoutParams);
-                holder.mCategoryContainerLayout.addView(textView);
+            int shownCount = Math.min(categoryArr.length, MAX_CATEGORY_TAGS);
+            for (int i = 0; i < shownCount; i++) {
+                holder.mCategoryContainerLayout.addView(createCategoryTag(categoryArr[i]));
+            }
+            // Six pieces, for example, give four tags followed by "+2".
+            if (categoryArr.length > shownCount) {
+                holder.mCategoryContainerLayout.addView(createCategoryTag("+" + (categoryArr.length - shownCount)));
             }
         } else {
             holder.mCategoryTitleTv.setText("暂无主营");
@@ -112,6 +111,21 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.m_physical_supplier_search_result_item, parent, false);
         return new Holder(view);
+    }
+
+    private TextView createCategoryTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // Tag style: 11dp text in an opaque pink, 3dp by 1dp padding, and 4dp of space to the left
+        // of each tag.
+        textView.setTextColor(0xfffc72a5);
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_tab_bg));
+        textView.setPadding(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dp2px(context, 4);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     public void setListener(ItemClickListener listener) {
